The three click helpers, `setDebouncedClick`, `setThrottledClickListener` and `setDebouncedClickListener`, all block repeat clicks for a fixed 200 ms. That is too short for a button that submits something slow, and unwanted on a stepper that should count every tap. Let callers optionally give the interval in milliseconds, ahead of the callback or listener, on each of the three. An interval of 0 should mean that every click runs and the view's clickable state is left alone. Existing calls that give no interval must keep compiling, from Kotlin and Java, and keep the 200 ms behaviour.

All three click helpers work the same way today. The click listener checks `isClickable`, runs the callback or listener, posts a block that sets `isClickable` back to true after 200 ms, and then clears the flag. The number 200 is a literal in each of the three bodies, so a caller who needs another interval has no way to ask for it. The only choice is to leave the helper and write the same lock again by hand.

A fixed interval suits a plain navigation button but not every view. On a button that starts a slow operation, a second tap at 250 ms runs the callback again, because the lock has already been released. On a plus or minus button the opposite is true: quick taps are intended, and the lock swallows some of them. Both cases need the same thing, which is an interval chosen where the listener is installed.

The first design question is how to add the parameter without breaking calls. A default value looks simplest, but its position causes trouble. If the interval comes after `callback`, a trailing lambda such as `setDebouncedClick { ... }` no longer compiles, because the trailing lambda goes to the last parameter. If it comes first with a default, a call that passes the callback in parentheses stops compiling, because the callback would be taken as the interval.

A default value would also change the JVM signature, which matters to any Java caller and to code that is already compiled. I therefore keep each present function with its exact parameter list and add an overload that takes `intervalMs` first. Trailing lambdas then work in both forms, and the one-argument functions simply pass on `DEFAULT_CLICK_INTERVAL_MS`, which is 200.

One language detail affects the form of these functions. They currently have expression bodies without a declared return type. If one overload calls another of the same name in that form, the compiler may have to infer a type while it is still resolving the call, and it can reject this as a recursive problem. Block bodies avoid the question, and the return type stays `Unit`, which is what `setOnClickListener` already gives.

The lock itself moves into one private function, `setClickWithLock`. Parameterising three identical bodies would leave three places where the zero case could drift apart. The two listener variants wrap `listener.onClick(it)` in a lambda, and `setDebouncedClick` passes its callback straight through. For a positive interval the order stays as it is: run the action, schedule the re-enabling, then clear the flag. If the action throws, the lock is still never taken, exactly as before.

Zero needs a decision. Passing 0 to `postDelayed` would nearly work, since the flag would come back on a later pass of the message loop. It would still switch `isClickable` off and on around every click, and it would undo a callback that deliberately makes the view unclickable. An early branch for `intervalMs <= 0L` that only runs the action gives a cleaner meaning: there is no lock, and the flag is never read or written by the helper.

A negative interval has no sensible meaning. I annotate the parameter with `@IntRange(from = 0)`, so that lint can point out a bad constant, much as `@AttrRes` guards resource arguments. At runtime a negative value takes the same branch as 0 and does not throw. The annotation needs an import from `androidx.annotation`, a package the file already imports from. The explicit import takes precedence over Kotlin's own `IntRange` class, which is harmless as long as nothing in the file names that class.

Take taps at 0, 250 and 1100 ms on one view. With the present `setDebouncedClick` the tap at 0 runs and the flag returns at about 200 ms, so the tap at 250 runs, and so does the one at 1100: three runs. The one-argument form gives the same three runs afterwards. With an interval of 1000, the tap at 0 runs, the tap at 250 is skipped, and the tap at 1100 runs: two runs. With an interval of 0, taps at 0, 100 and 250 ms all run, whereas the present code skips the one at 100.

Some traits of the lock remain, and they become more noticeable with long intervals. The delay is scheduled only after the action returns, so a slow callback adds its own duration to the lock. While the flag is false, the platform treats the view as not clickable, so a touch may reach a clickable parent. Installing a new listener during the lock makes the view clickable again, because `setOnClickListener` does that itself. Replacing the flag with a timestamp would change all of this for existing users, so I leave the mechanism alone.

Two comments become false and have to follow the code. The file header says that the helpers use `isClickable` as a 200 ms lock, and it should now say that 200 ms applies unless the caller gives another interval. The comment in `setThrottledClickListener` also speaks of the same 200 ms lock. The worked example with clicks at 0, 100 and 250 ms is still useful, but it has to say that it assumes an interval of 200.

Tests should drive the view with `performClick` and advance the main looper's clock. For each one-argument helper, a click at 100 ms must be skipped and one at 250 ms must run. With 1000, a click at 250 ms must be skipped and one at 1100 ms must run. With 0, consecutive clicks must all run, and a callback that sets `isClickable` to false must find it still false after the looper has run. A compile check should cover a trailing lambda, a callback in parentheses and a Java call.

@@ -3,8 +3,8 @@
  * reflection and small conversions. mainThread and mainHandler are captured once from the main
  * looper and shared by postToMain, runDelayed and runIfAlive, which either run a block on the
  * calling thread or hand it to that handler. The three click helpers use the view's own
- * isClickable flag as a 200 ms lock, and setTextColorAttr builds on the -1 result of
- * getThemeColor.
+ * isClickable flag as a lock, which lasts 200 ms unless the caller gives another interval, and
+ * setTextColorAttr builds on the -1 result of getThemeColor.
  */
 package net.ralterio.kit.utils
 
@@ -20,6 +20,7 @@
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import com.renrezo.base.utils.ToastUtil
 import io.reactivex.Observable
@@ -36,6 +37,9 @@
 @JvmField
 val mainHandler = Handler(Looper.getMainLooper())
 
+// How long the click helpers keep a view unclickable when the caller gives no interval.
+private const val DEFAULT_CLICK_INTERVAL_MS = 200L
+
 fun Any.postToMain(run: () -> Unit) {
     mainHandler.post(run)
 }
@@ -66,14 +70,31 @@
 /**
  * 防抖click
  */
-fun View.setDebouncedClick(callback: (View) -> Unit) = setOnClickListener {
-    // The first click runs the callback, schedules re-enabling 200 ms later, then clears
-    // isClickable, so a click at 0 ms runs, one at 100 ms is skipped and one at 250 ms runs again.
+fun View.setDebouncedClick(callback: (View) -> Unit) {
+    setDebouncedClick(DEFAULT_CLICK_INTERVAL_MS, callback)
+}
+
+/**
+ * 防抖click，可指定间隔（毫秒），0表示不限制
+ */
+fun View.setDebouncedClick(@IntRange(from = 0) intervalMs: Long, callback: (View) -> Unit) {
+    setClickWithLock(intervalMs, callback)
+}
+
+private fun View.setClickWithLock(intervalMs: Long, action: (View) -> Unit) = setOnClickListener {
+    // Without an interval there is no lock: every click runs and isClickable is left alone.
+    if (intervalMs <= 0L) {
+        action(it)
+        return@setOnClickListener
+    }
+    // The first click runs the action, schedules re-enabling intervalMs later, then clears
+    // isClickable. With an interval of 200, a click at 0 ms runs, one at 100 ms is skipped and
+    // one at 250 ms runs again.
     if (isClickable) {
-        callback(it) //输入view回调
+        action(it) //输入view回调
         postDelayed({
             isClickable = true
-        }, 200)
+        }, intervalMs)
     }
     isClickable = false
 }
@@ -242,27 +263,34 @@
 /**
  * 限时 防治连点
  */
-fun View.setThrottledClickListener(listener: View.OnClickListener) = setOnClickListener {
-    // Same 200 ms isClickable lock as setDebouncedClick, taking an OnClickListener instead of a
-    // lambda.
-    if (isClickable) {
-        listener.onClick(it)
-        postDelayed({
-            isClickable = true
-        }, 200)
-    }
-    isClickable = false
+fun View.setThrottledClickListener(listener: View.OnClickListener) {
+    setThrottledClickListener(DEFAULT_CLICK_INTERVAL_MS, listener)
+}
+
+/**
+ * 限时 防治连点，可指定间隔（毫秒），0表示不限制
+ */
+fun View.setThrottledClickListener(
+    @IntRange(from = 0) intervalMs: Long,
+    listener: View.OnClickListener
+) {
+    // Same isClickable lock as setDebouncedClick, taking an OnClickListener instead of a lambda.
+    setClickWithLock(intervalMs) { listener.onClick(it) }
 }
 
 /**
  * 防抖点击
  */
-fun View.setDebouncedClickListener(listener: View.OnClickListener) = setOnClickListener {
-    if (isClickable) {
-        listener.onClick(it)
-        postDelayed({
-            isClickable = true
-        }, 200)
-    }
-    isClickable = false
-}
+fun View.setDebouncedClickListener(listener: View.OnClickListener) {
+    setDebouncedClickListener(DEFAULT_CLICK_INTERVAL_MS, listener)
+}
+
+/**
+ * 防抖点击，可指定间隔（毫秒），0表示不限制
+ */
+fun View.setDebouncedClickListener(
+    @IntRange(from = 0) intervalMs: Long,
+    listener: View.OnClickListener
+) {
+    setClickWithLock(intervalMs) { listener.onClick(it) }
+}
